The local user table keeps a row for every account that has signed in on the device, but callers can only read back the one that signed in last. A login screen therefore cannot offer earlier accounts, and there is no way to drop one the user no longer wants remembered.

We want callers to be able to list remembered accounts newest first up to a chosen number, fetch one by its account name, and forget one. A save must also stop reporting success when a new account was not stored. Reading the last user stays as it is today.

The table is already a small login history. saveUserInfo looks for a row with the same account, updates it if there is one and inserts a new one otherwise, so each named account ends up with its own row. The only public read, though, is getLastUserInfo, which orders by LAST_LOGIN_TIME_FEATURE descending and stops at "limit 0,1". Every older row is stored and then unreachable, and nothing offers a way to remove one.

What is missing falls into three operations: a list of remembered accounts with a caller-chosen maximum, a lookup for one account, and a removal for one account. I want them here rather than in a screen or a helper, because the table name and column names are private to this class and the login order is decided here too. Anyone else writing these queries would have to duplicate those names.

The awkward part is turning a cursor row into a UserInfo2. Today that is twenty-one setter calls inside the if block of getLastUserInfo. Repeating them for a second query invites the two to drift apart, with a field filled in one result and forgotten in the other. I move them into one private method, fillUserInfo, and let every read go through it.

I make fillUserInfo take an existing UserInfo2 instead of creating and returning one. In getLastUserInfo the object is assigned before the setters run, so if a read throws halfway, the variable already holds a partly filled object when handleError is reached. Returning a new object from the helper would leave that variable null in the same situation. It is a tiny difference, but nobody asks for it, and filling in place avoids it at no cost.

For the new reads I add queryUserInfos, which runs a statement, collects the rows and closes the cursor in a finally block, with errors going to handleError as elsewhere. There each object is filled before it joins the list, so a failure partway gives the rows read so far and never a half-filled one. I leave getLastUserInfo on its own cursor handling. Routing it through the list would save a few lines but alter the failure case I have just chosen to preserve.

The order clause and the account condition are each needed in more than one statement now, so they become the constants ORDER_BY_LAST_LOGIN and ACCOUNT_SELECTION. For getLastUserInfo the assembled SQL comes out character for character the same, since the constant holds " ORDER BY ", the column and " DESC", and the limit follows it. The ordering is only as good as the stored time. Each save probably stamps the row with the current time in milliseconds, and as text those values sort correctly while they have equal length; that is worth checking against the column definition.

Take three rows: account "reader01" with login time 1700000000000, "reader02" with 1700000500000, and a row with a NULL account at 1700000900000. At present the only possible answer is the third row, from getLastUserInfo, and neither named account can be obtained. With the new method, getRecentUserInfos(2) gives reader02 and then reader01, while getLastUserInfo still gives the NULL row exactly as before.

I leave rows without an account out of the list on purpose. They can exist, because findIdByAccount searches for String.valueOf of the account, which is the text "null" when the account is missing, and that does not match a stored NULL. Each such save therefore inserts another row. An entry with no account is useless to someone choosing whom to sign in as, and several of them could push real accounts past the maximum. I do not change how they are saved, nor exclude them from getLastUserInfo, since today's callers may depend on that.

The maximum needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a caller would expect. Zero and negative values return an empty list before any query runs. The number is an int, so appending it to the statement is straightforward, and account names always travel as bound arguments.

Lookup and removal both take the account as a plain String. A null account matches nothing: the lookup returns null and the removal returns 0. I do not reuse String.valueOf there, because then a null argument would address an account literally called "null", and that is a poor outcome for a delete. findIdByAccount also takes the account itself now instead of the whole UserInfo2, since that is all it ever uses. It keeps its String.valueOf conversion, so saving finds the same row as before.

Removal deletes every row matching the account and returns the count, which fits the record count that updateUserInfoById returns. I prefer that to finding an id and deleting by it, because if duplicates ever did arise, one id would leave a copy behind and the account would come back in the list. Forgetting the newest account also has a visible effect: getLastUserInfo then answers with the next most recent row, or null if none is left. The login helper reads the last user through that method, so whoever wires up the removal should have that in mind.

There is one fault in saving that matters more once a history is on display. In the insert branch the value from database.insert is dropped and result is set to 1. That method reports a failed insert by returning -1, not by throwing, so the catch block never sees it. For a new account whose insert returns -1, saveUserInfo returns 1 today although no row exists; with the check it returns 0. This matches the update branch, which already returns early when no row was changed, and the method's own comment, which promises 0 on failure. The login helper calls the save without using its result, so it carries on as it does now.

Nothing about storage needs to move. The new reads and the delete work on the table as it stands, with no new column, so accounts already saved on a device appear in the list straight away. The public signatures of saveUserInfo and getLastUserInfo are untouched, and the welcome initialisation, which only calls getInstance, is not affected.

Tests should save two or three accounts with distinct login times and pin the order and the cap, including 0 and a negative maximum. Saving an older account again should move it to the front without producing a second entry. A NULL account row should be missing from the list yet still be returned by getLastUserInfo when it is newest. Removal should return 1 for a known account and 0 for an unknown or null one, after which the lookup gives null. Finally, an insert that cannot succeed, for instance with the table dropped, should make saveUserInfo return 0.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 
 import com.quavivex.android.sfreader.entity.UserInfo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoLeYueDB extends DBHandler{
 	public static final String TAG = UserInfoLeYueDB.class.getSimpleName();
@@ -36,6 +39,11 @@
 	private static final String NICK_NAME_FEATURE = "feature_nickName";
 	private static final String EMAIL_FEATURE = "feature_email";
 	private static final String USER_ID_FEATURE = "feature_userId";
+
+	/** 按账号匹配记录的条件 */
+	private static final String ACCOUNT_SELECTION = ACCOUNT_FEATURE + " = ?";
+	/** 按最近登录时间倒序排列 */
+	private static final String ORDER_BY_LAST_LOGIN = " ORDER BY " + LAST_LOGIN_TIME_FEATURE + " DESC";
 	
 	public UserInfoLeYueDB(Context context) {
 		super(context);
@@ -92,7 +100,7 @@
 		int result = 0;
 		try {
 			
-			int id = findIdByAccount(userInfo);
+			int id = findIdByAccount(userInfo.getAccount());
 			if (id > 0) {// 若账号已存在，更新登录信息
 				if (updateUserInfoById(userInfo, id + "") <= 0) {
 					return result;
@@ -100,7 +108,9 @@
 			} else {// 若账号不存在，插入用户登录信息
 				ContentValues values = new ContentValues();
 				values = buildContentValues(userInfo);
-				database.insert(TABLE_NAME, null, values);
+				if (database.insert(TABLE_NAME, null, values) == -1) {// 插入失败时不抛异常，只返回-1
+					return result;
+				}
 			}
 			result = 1;
 		} catch (Exception ex) {
@@ -115,33 +125,13 @@
 	public final UserInfo2 getLastUserInfo() {
 		UserInfo2 userInfo = null;
 		String sql = "SELECT * FROM " + TABLE_NAME
-				+ " ORDER BY " + LAST_LOGIN_TIME_FEATURE + " DESC limit 0,1";
+				+ ORDER_BY_LAST_LOGIN + " limit 0,1";
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
 				userInfo = new UserInfo2();
-				userInfo.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT_FEATURE)));
-				userInfo.setBalance(cursor.getString(cursor.getColumnIndex(BALANCE_FEATURE)));
-				userInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME_FEATURE)));
-				userInfo.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL_FEATURE)));
-				userInfo.setGrade(cursor.getInt(cursor.getColumnIndex(GRADE_FEATURE)));
-				userInfo.setIsDelete(cursor.getString(cursor.getColumnIndex(IS_DELETE_FEATURE)));
-				userInfo.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE_FEATURE)));
-				userInfo.setNickName(cursor.getString(cursor.getColumnIndex(NICK_NAME_FEATURE)));
-				userInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD_FEATURE)));
-				userInfo.setPhotoId(cursor.getString(cursor.getColumnIndex(PHOTO_ID_FEATURE)));
-				userInfo.setReleaseChannel(cursor.getString(cursor.getColumnIndex(RELEASE_CHANNEL_FEATURE)));
-				userInfo.setSalesChannel(cursor.getString(cursor.getColumnIndex(SALES_CHANNEL_FEATURE)));
-				userInfo.setScore(cursor.getString(cursor.getColumnIndex(SCORE_FEATURE)));
-				userInfo.setSource(cursor.getString(cursor.getColumnIndex(SOURCE_FEATURE)));
-				userInfo.setSourceType(cursor.getInt(cursor.getColumnIndex(SOURCE_TYPE_FEATURE)));
-				userInfo.setState(cursor.getString(cursor.getColumnIndex(STATE_FEATURE)));
-				userInfo.setThirdId(cursor.getString(cursor.getColumnIndex(THIRDID_FEATURE)));
-				userInfo.setTotalMoney(cursor.getString(cursor.getColumnIndex(TOTAL_MONEY_FEATURE)));
-				userInfo.setTotalScore(cursor.getString(cursor.getColumnIndex(TOTAL_SCORE_FEATURE)));
-				userInfo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID_FEATURE)));
-				userInfo.setVersion(cursor.getString(cursor.getColumnIndex(VERSION_FEATURE)));
+				fillUserInfo(userInfo, cursor);
 				
 			}
 		} catch (Exception ex) {
@@ -156,17 +146,92 @@
 	
 	
 	/**
+	 * 获取最近登录过的用户信息，按最近登录时间倒序排列，不包含没有账号的记录
+	 * @param maxCount 最多返回的记录数
+	 * @return 用户信息列表;没有记录时返回空列表
+	 */
+	public final List<UserInfo2> getRecentUserInfos(int maxCount) {
+		if (maxCount <= 0) {// limit为负数时SQLite不限制条数，直接返回空列表
+			return new ArrayList<UserInfo2>();
+		}
+		String sql = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + ACCOUNT_FEATURE + " IS NOT NULL"
+				+ ORDER_BY_LAST_LOGIN + " limit " + maxCount;
+		return queryUserInfos(sql, null);
+	}
+
+	/**
+	 * 根据账号获取用户信息
+	 * @param account
+	 * @return 账号对应的用户信息;查询不到时返回null
+	 */
+	public final UserInfo2 getUserInfoByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ ACCOUNT_SELECTION + ORDER_BY_LAST_LOGIN + " limit 0,1";
+		List<UserInfo2> userInfos = queryUserInfos(sql, new String[] { account });
+		return userInfos.isEmpty() ? null : userInfos.get(0);
+	}
+
+	/**
+	 * 根据账号删除用户登录信息
+	 * @param account
+	 * @return 删除的记录数
+	 */
+	public final int deleteUserInfoByAccount(String account) {
+		int count = 0;
+		if (account == null) {
+			return count;
+		}
+		try {
+			count = database.delete(TABLE_NAME, ACCOUNT_SELECTION,
+					new String[] { account });
+		} catch (Exception ex) {
+			handleError(ex);
+		}
+		return count;
+	}
+
+	/**
+	 * 执行查询并读取全部用户信息
+	 * @param sql
+	 * @param args
+	 * @return 用户信息列表;出错时返回已读取的部分
+	 */
+	private List<UserInfo2> queryUserInfos(String sql, String[] args) {
+		List<UserInfo2> userInfos = new ArrayList<UserInfo2>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				UserInfo2 userInfo = new UserInfo2();
+				fillUserInfo(userInfo, cursor);
+				userInfos.add(userInfo);
+			}
+		} catch (Exception ex) {
+			handleError(ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return userInfos;
+	}
+
+	/**
 	 * 根据账号查询用户记录
-	 * @param userInfo
+	 * @param account
 	 * @return 0查询不到账号对应记录;其它为账号对应记录ID
 	 */
-	private int findIdByAccount(UserInfo2 userInfo) {
+	private int findIdByAccount(String account) {
 		int id = 0;
 		String sql = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE "
-				+ ACCOUNT_FEATURE + " = ?";
+				+ ACCOUNT_SELECTION;
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(userInfo.getAccount()) });
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(account) });
 			if (cursor.moveToFirst()) {
 				do {
 					id = cursor.getInt(cursor.getColumnIndex(_ID));
@@ -201,6 +266,35 @@
 		return count;
 	}
 	
+	/**
+	 * 将游标当前行的数据填充到用户信息
+	 * @param userInfo
+	 * @param cursor
+	 */
+	private static void fillUserInfo(UserInfo2 userInfo, Cursor cursor) {
+		userInfo.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT_FEATURE)));
+		userInfo.setBalance(cursor.getString(cursor.getColumnIndex(BALANCE_FEATURE)));
+		userInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME_FEATURE)));
+		userInfo.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL_FEATURE)));
+		userInfo.setGrade(cursor.getInt(cursor.getColumnIndex(GRADE_FEATURE)));
+		userInfo.setIsDelete(cursor.getString(cursor.getColumnIndex(IS_DELETE_FEATURE)));
+		userInfo.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE_FEATURE)));
+		userInfo.setNickName(cursor.getString(cursor.getColumnIndex(NICK_NAME_FEATURE)));
+		userInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD_FEATURE)));
+		userInfo.setPhotoId(cursor.getString(cursor.getColumnIndex(PHOTO_ID_FEATURE)));
+		userInfo.setReleaseChannel(cursor.getString(cursor.getColumnIndex(RELEASE_CHANNEL_FEATURE)));
+		userInfo.setSalesChannel(cursor.getString(cursor.getColumnIndex(SALES_CHANNEL_FEATURE)));
+		userInfo.setScore(cursor.getString(cursor.getColumnIndex(SCORE_FEATURE)));
+		userInfo.setSource(cursor.getString(cursor.getColumnIndex(SOURCE_FEATURE)));
+		userInfo.setSourceType(cursor.getInt(cursor.getColumnIndex(SOURCE_TYPE_FEATURE)));
+		userInfo.setState(cursor.getString(cursor.getColumnIndex(STATE_FEATURE)));
+		userInfo.setThirdId(cursor.getString(cursor.getColumnIndex(THIRDID_FEATURE)));
+		userInfo.setTotalMoney(cursor.getString(cursor.getColumnIndex(TOTAL_MONEY_FEATURE)));
+		userInfo.setTotalScore(cursor.getString(cursor.getColumnIndex(TOTAL_SCORE_FEATURE)));
+		userInfo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID_FEATURE)));
+		userInfo.setVersion(cursor.getString(cursor.getColumnIndex(VERSION_FEATURE)));
+	}
+
 	/**
 	 * 创建用户登录账户字段
 	 * @param userInfo
